The tooltip only keeps itself inside its root sideways, and only for short titles. A title wider than the root is drawn on a single line. The bubble gets clamped to the space it is given, but the text runs on past it and is cut off at the edge.

A tooltip asked to sit above an anchor near the top of the screen is still placed above it, partly off-screen. The same happens below for an anchor near the bottom.

Long titles (and explicit line breaks) should wrap inside the bubble. A tooltip with no room on its requested side should appear on the other side, with the arrow still pointing at the anchor.

Today the bubble is sized in onMeasure from textPaint.measureText(title) plus twice the padding. The height is one line of font metrics plus the padding and the arrow. The result goes through resolveSize. The view is added to the root with WRAP_CONTENT, and the root is a FrameLayout, so the width spec is almost certainly AT_MOST with the root's available width. resolveSize honours that limit, so the measured width shrinks to the limit. onDraw, however, still calls canvas.drawText(title, padding, ...) with the whole string on one line. The text therefore overflows the bubble and is clipped by the view's own bounds, and there is no right padding. updatePosition's comment promises a bubble "inside the root's bounds", but the text inside it is not.

Take density 1, so padding and arrowSize are both 8 and cornerRadius is 4. Suppose the root is 320 px wide and the title measures 400 px. The present code asks for 416, gets 320, and draws 400 px of text starting at x = 8. The last 88 px of the title are simply not visible.

The vertical side has the matching gap. y is anchorTop - getHeight() for POSITION_ABOVE and anchorTop + anchorView.getHeight() for POSITION_BELOW, with no clamp at all. With a one-line bubble of about 41 px and an anchor whose top is 20 px below the root's top, y comes out at -21. Half the tooltip sits outside the root. The editor helper always asks for POSITION_ABOVE, so any anchor near the top of its screen produces exactly this.

Both problems have the same root cause: the tooltip does not fit its content and placement to the room it has. I want to solve them together, so that the class comment's promise of staying inside the root becomes true.

For the text, I will lay the title out with StaticLayout instead of drawing it with drawText. StaticLayout handles word wrapping and explicit line breaks, and it draws with the same TextPaint. Colour changes made through setTooltipTextColor therefore keep working without rebuilding anything.

One alternative is to keep drawText and ellipsize the string with TextUtils. That would hide part of the message, which defeats the point of a tooltip. Another is to measure each word by hand and break lines manually. That reimplements what StaticLayout already does well, including bidirectional text and hyphenation rules.

The wrap width comes from the measure spec. When the width mode is not UNSPECIFIED, the text may be at most the spec size minus twice the padding, and never less than zero. The natural width comes from Layout.getDesiredWidth, which takes the widest line between explicit newlines rather than the whole string. That keeps a title with its own line breaks from being measured as if it were one long line.

The layout is rebuilt only when it is missing or its width changes. setTitle drops it so a new title is laid out again on the next measure. The measured height is the layout's height plus the padding and the arrow. Drawing translates to (padding, top + padding) and lets the layout draw itself.

For a single short title this matches today's look. The layout height uses integer line metrics instead of the float descent - ascent, so it can differ by a pixel at most.

For the 400 px example, the wrap width becomes 304. The title breaks onto two lines, the bubble is 320 wide, and with roughly 17 px per line the height comes to about 58 instead of 41. Every character is visible, with padding on both sides.

For the vertical side, updatePosition will work out the space above the anchor (anchorTop) and below it (root height minus anchorTop minus the anchor's height). The tooltip moves to the other side only when the requested side is shorter than the bubble and the other side can hold it. If neither side fits, it stays on the requested side as it does now, rather than jumping around. In the anchor-at-20 example, the space above is 20, which is less than 41, and the space below is large. The bubble therefore goes below the anchor at anchorTop + anchorView.getHeight() instead of at -21.

Because the side can now differ from tooltipPosition, onDraw must not read tooltipPosition directly any more. Otherwise a flipped bubble would draw its arrow on the wrong edge, pointing away from the anchor. I keep a separate field for the side actually in use. updatePosition writes it and invalidates when it changes, the same way it already treats arrowX. onDraw reads it for the rect, the arrow and the text offset. setTooltipPosition also sets this field, so the two agree before the first positioning pass. The view stays INVISIBLE until updatePosition has run, so nothing is drawn with a stale value anyway.

The horizontal logic needs no change. arrowOffset and the x clamp already use getWidth(), which is now the wrapped width. newArrowX still keeps the tip at least cornerRadius + arrowSize away from either end. Since the view is re-measured whenever its width spec changes, a root that changes width on rotation gets a freshly wrapped title too.

Two imports are needed, android.text.Layout and android.text.StaticLayout. I use the StaticLayout constructor rather than the builder so the code does not depend on a newer API level. It is deprecated on recent versions but still supported.

Callers see no API change. The helper's "Select part of text" tooltip still shows as one line above the anchor whenever it fits. The styling test only checks that the last child of the root is or is not a TooltipView after showing and hiding, and that is untouched.

A test should pin down a few things. A title longer than the root width yields a measured width no larger than the root and a taller bubble than a one-line title. A title with an explicit newline yields two lines. A POSITION_ABOVE tooltip on an anchor at the top of the root ends up with a translationY at or below the anchor's bottom. An anchor with room on neither side keeps its requested side.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,9 +19,11 @@
 import java.util.List;
 
 /**
- * A one-line tooltip bubble with an arrow pointing at an anchor view. show adds it to the root
- * view group (a FrameLayout, so it is placed from the top-left) and keeps it next to the anchor
- * while the anchor is laid out and shown; it hides itself after the given time.
+ * A tooltip bubble with an arrow pointing at an anchor view. show adds it to the root view group
+ * (a FrameLayout, so it is placed from the top-left) and keeps it next to the anchor while the
+ * anchor is laid out and shown; it hides itself after the given time. Titles wider than the root
+ * wrap onto more lines, and the bubble moves to the other side of the anchor when the requested
+ * side has no room for it.
  */
 public class TooltipView extends View {
 
@@ -51,6 +55,10 @@
     private final float arrowSize;
     // x of the arrow tip, relative to this view
     private float arrowX;
+    // the title broken into lines that fit the width the tooltip is given
+    private StaticLayout textLayout;
+    // side the bubble is drawn on; differs from tooltipPosition when that side has no room
+    private boolean shownBelow;
 
     private final int[] rootLocation = new int[2];
     private final int[] anchorLocation = new int[2];
@@ -92,6 +100,7 @@
 
     public void setTitle(String title) {
         this.title = title != null ? title : "";
+        textLayout = null;
         requestLayout();
         invalidate();
     }
@@ -102,6 +111,7 @@
 
     public void setTooltipPosition(int tooltipPosition) {
         this.tooltipPosition = tooltipPosition;
+        shownBelow = tooltipPosition == POSITION_BELOW;
     }
 
     public void setArrowPosition(int arrowPosition) {
@@ -164,15 +174,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(textPaint.measureText(title) + 2 * padding);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int height = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding + arrowSize);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title, textPaint));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // wrap the title rather than let it run past the width the root allows
+            int maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - (int) Math.ceil(2 * padding);
+            textWidth = Math.max(0, Math.min(textWidth, maxTextWidth));
+        }
+        if (textLayout == null || textLayout.getWidth() != textWidth) {
+            textLayout = new StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        int height = (int) Math.ceil(textLayout.getHeight() + 2 * padding + arrowSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Places the bubble next to the anchor, inside the root's bounds, with the arrow on the
-     * anchor's horizontal centre.
+     * anchor's horizontal centre. The bubble goes on the requested side of the anchor unless
+     * that side is too short for it and the other side is not.
      */
     private void updatePosition() {
         if (anchorView == null || !anchorView.isShown() || anchorView.getWidth() == 0 || getWidth() == 0) {
@@ -200,13 +219,23 @@
         }
 
         float x = Math.max(0, Math.min(anchorCenterX - arrowOffset, root.getWidth() - getWidth()));
-        float y = tooltipPosition == POSITION_BELOW
+        float spaceAbove = anchorTop;
+        float spaceBelow = root.getHeight() - anchorTop - anchorView.getHeight();
+        boolean below = tooltipPosition == POSITION_BELOW;
+        // move to the other side of the anchor if the wanted side is too short and the other is not
+        if (below && spaceBelow < getHeight() && spaceAbove >= getHeight()) {
+            below = false;
+        } else if (!below && spaceAbove < getHeight() && spaceBelow >= getHeight()) {
+            below = true;
+        }
+        float y = below
                 ? anchorTop + anchorView.getHeight()
                 : anchorTop - getHeight();
 
         float newArrowX = Math.max(cornerRadius + arrowSize, Math.min(anchorCenterX - x, getWidth() - cornerRadius - arrowSize));
-        if (newArrowX != arrowX) {
+        if (newArrowX != arrowX || below != shownBelow) {
             arrowX = newArrowX;
+            shownBelow = below;
             invalidate();
         }
         setTranslationX(x);
@@ -216,7 +245,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean below = tooltipPosition == POSITION_BELOW;
+        boolean below = shownBelow;
         float top = below ? arrowSize : 0;
         float bottom = below ? getHeight() : getHeight() - arrowSize;
         bubbleRect.set(0, top, getWidth(), bottom);
@@ -236,7 +265,11 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, backgroundPaint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(title, padding, top + padding - fm.ascent, textPaint);
+        if (textLayout != null) {
+            canvas.save();
+            canvas.translate(padding, top + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
